The login screen reports every problem as a passing toast. If both fields are empty, only the missing phone number is mentioned, and after a refused login nothing on the form shows which field to correct. The password field's keyboard action has no login behaviour of its own either.

Show these problems on the fields themselves, using the existing wording, and mark all empty fields at once. Each message should stay until the entry it concerns changes, and showing or hiding the password must not remove it. Let drivers log in from the keyboard. Other login failures should keep their toast.

The login method reads both fields and runs an if/else chain: an empty phone gives one toast, an empty password gives another, and only then does the request go out. Because it is a chain, a driver who presses login on a blank form hears about the phone number only. They fill it in, press login again, and then learn about the password. A toast also vanishes after a moment, so the form itself keeps no trace of what is wrong.

The refusals have the same weakness. onError turns 4007 into a wrong-username-or-password toast and 4002 into a user-not-found toast, and then leaves the form exactly as it was. The code already knows which field is in question, since 4002 can only concern the phone number, yet that knowledge is lost once the toast fades. Focus is not moved, so the driver has to find the field and clear it by hand.

The platform already has the right tool. EditText inherits setError, which draws an icon in the field and shows the message while the field has focus. I prefer it to extra TextViews under the inputs, because those need layout changes and this screen can manage without them. Keeping the toasts alongside the marks would say everything twice, so for these four messages the mark replaces the toast, with the wording unchanged.

For the empty case I want both fields judged independently. checkLoginForm computes whether each is missing, sets or clears both marks, and focuses the first missing one. Take phone "" and password "": today the first branch wins and emptyPhone is toasted, with no word about the password. With the new lines both fields carry their message and focus lands on the phone. With phone "13800000000" and password "", the phone mark is cleared, the password is marked and focused, and nothing is sent, just as nothing is sent today.

For refusals, markField takes the field and the message. With code 4002 the phone field gains focus and shows 用户不存在. With 4007 the message goes on the password, because it is the likelier culprit and the one the driver cannot read back while it is masked. I also select the whole password there, so the next keystroke replaces it. I do not do that for the phone number, where a single wrong digit is the usual mistake and wiping the entry would be irritating. Any other code still gives the generic failure toast, as it points at no field.

A mark must not outlive the mistake. The platform clears an error when the user types into that same field, but I don't want to depend on that for other routes such as pasting, so I listen for text changes on both inputs. ButterKnife's OnTextChanged suits the annotation style this class uses for clicks and the checkbox, and it avoids a hand-written TextWatcher with two empty methods.

The 4007 message needs more care, because it speaks of the username or the password while sitting on the password field. If the driver realises the phone number was wrong and corrects that, the message on the password is out of date. So phoneChanged also clears the password mark, but only when its text is the refusal message. An empty-password mark has nothing to do with the phone number and has to stay.

I considered a boolean that remembers a refusal, and decided against it. It would have to be reset when the view goes away and could fall out of step with a mark that the platform restores by itself after a rotation. Comparing the current error with the constant that produced it asks the view directly and leaves no second state to maintain. That is why the message becomes a constant instead of staying a literal in onError.

The show-password switch hides a trap. pwdSwitch calls setTransformationMethod, and TextView implements that by setting its own text again, which notifies the text listeners although no character has changed. With a listener that clears the mark, revealing the password to see what went wrong would wipe the very message that prompted it. So pwdSwitch takes the error before the switch and puts it back afterwards if there was one.

Keyboard submission belongs to the same correction loop: once the password is marked and selected, the driver retypes it and should be able to send straight away. I set the phone field's action to next and the password field's to done in onCreateView, and handle the password's editor action. Both the tvLogin click and the keyboard go through submitLogin, so the checks cannot diverge. The layout may already set input options on these fields; setImeOptions replaces them, so that still has to be checked against the layout.

The return value of the editor action matters. When a listener reports done as handled, TextView skips its default, which is to hide the keyboard. After a request has gone out I want the keyboard hidden, so the method returns false in that case; after a failed check it returns true and the keyboard stays up for the field that just gained focus. A hardware Enter arrives differently, as IME_NULL with a key event, once for the press and once for the release. I submit only on the first press and consume both, otherwise one keystroke could try to send twice or move the focus.

There is a lifecycle risk in touching the fields from onError. It checks that the activity is there, but the view can already be destroyed by the time a late answer arrives, and onDestroyView unbinds, which sets the bound fields to null. Today's toast needs no view and survives that. An unguarded setError would throw, so markField falls back to the same message as a toast when the field is null. The comment in onDestroyView should say that something now relies on this.

For callers the surface stays the same. RegisterActivity, ForgetPwdFragment and RegisterFragment create this fragment with its no-argument constructor, and that continues to work; login keeps its signature, and the request still carries the phone, the password and the version. What people notice is marks in place of four toasts, the moved focus, the selected password and the keyboard actions.

Tests should pin down the blank form marking both fields with focus on the phone, and one filled field leaving only the other marked. They should feed 4002 and 4007 to the handler and check which field is marked, then edit the phone and see the 4007 mark go while an empty-password mark stays. Toggling the password switch must keep a mark. A done action on a complete form should send once, an Enter press and release should also send once, and an unknown code should still produce the generic toast with no field marked.

@@ -1,6 +1,8 @@
 /*
  * Login screen hosted by RegisterActivity. login checks that the phone number and password are
- * both non-empty, then sends them with the app version to the API. On success, LoginHandler has
+ * both non-empty and marks each field that is not, then sends them with the app version to the
+ * API. The keyboard action of the password field does the same. A refused login is marked on the
+ * field it concerns, and a mark goes away once the entry changes. On success, LoginHandler has
  * the parse helper store the session and requires a stored user. It then saves the password and
  * opens the next activity based on the stored order and user type, before finishing the host. The
  * other links swap in the forgot-password or registration fragment, or return to the entry screen.
@@ -12,9 +14,11 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +28,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
+import butterknife.OnTextChanged;
 
 import cn.cyritra.app.driver.R;
 import cn.cyritra.app.driver.activity.MainContentActivity;
@@ -38,6 +44,9 @@
 import org.json.JSONObject;
 
 public class LoginFragment extends BaseFragment {
+    // Shown on the password field but about both fields, so phoneChanged looks for it as well.
+    private static final String WRONG_ACCOUNT = "用户名或密码错误";
+
     @Bind(R.id.tvTitle)
     TextView tvTitle;
     @Bind(R.id.etPhone)
@@ -54,30 +63,116 @@
 
     @OnCheckedChanged(R.id.switchPasswordShow)
     public void pwdSwitch(CompoundButton view, boolean isChecked) {
+        CharSequence error = etPassword.getError();
+
         // Checked shows the password as plain text; unchecked masks it again.
         if (isChecked) {
             etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
             etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
+
+        // The switch is reported as a text change and so clears the mark, although the password
+        // is still the same. Put the mark back.
+        if (error != null) {
+            etPassword.setError(error);
+        }
     }
 
     @OnClick(R.id.tvLogin)
     public void login(View view) {
+        submitLogin();
+    }
+
+    @OnEditorAction(R.id.etPassword)
+    public boolean passwordAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Reported as unhandled after a send, so that the platform hides the keyboard. With a
+            // field still to fill in, the keyboard stays.
+            return !submitLogin();
+        }
+
+        // A hardware Enter key comes without an action, once for the press and once for the
+        // release. Only the first press sends, but both are consumed.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @OnTextChanged(R.id.etPhone)
+    public void phoneChanged() {
+        clearMark(etPhone);
+
+        // A refused login may be due to the phone number, so its message is out of date now. An
+        // empty password stays marked.
+        if (TextUtils.equals(etPassword.getError(), WRONG_ACCOUNT)) {
+            clearMark(etPassword);
+        }
+    }
+
+    @OnTextChanged(R.id.etPassword)
+    public void passwordChanged() {
+        clearMark(etPassword);
+    }
+
+    /**
+     * Sends the login if the form is complete. Returns whether a request was sent.
+     */
+    private boolean submitLogin() {
 
         String phone = etPhone.getText().toString();
         String pwd = etPassword.getText().toString();
 
-        // The phone number is checked first, so when both fields are empty only the phone message
-        // appears.
-        if (TextUtils.isEmpty(phone)) {
-            AndyUtils.showToast(emptyPhone, getActivity());
-        } else if (TextUtils.isEmpty(pwd)) {
-            AndyUtils.showToast(empty_password, getActivity());
-        } else {
-            showProgressDialog("登录中...");
-            getApi().login(phone, pwd,
-                    AndyUtils.getVersion(getActivity()), new LoginHandler());
+        if (!checkLoginForm(phone, pwd)) {
+            return false;
+        }
+
+        showProgressDialog("登录中...");
+        getApi().login(phone, pwd,
+                AndyUtils.getVersion(getActivity()), new LoginHandler());
+        return true;
+    }
+
+    /**
+     * Marks every empty field, clears the mark of the others and focuses the first empty one.
+     */
+    private boolean checkLoginForm(String phone, String pwd) {
+        boolean phoneMissing = TextUtils.isEmpty(phone);
+        boolean pwdMissing = TextUtils.isEmpty(pwd);
+
+        etPhone.setError(phoneMissing ? emptyPhone : null);
+        etPassword.setError(pwdMissing ? empty_password : null);
+
+        if (phoneMissing) {
+            etPhone.requestFocus();
+        } else if (pwdMissing) {
+            etPassword.requestFocus();
+        }
+        return !phoneMissing && !pwdMissing;
+    }
+
+    private void markField(EditText field, String message) {
+        // A late response can find the view gone and the field unbound; a toast still works then.
+        if (field == null) {
+            AndyUtils.showToast(message, getActivity());
+            return;
+        }
+
+        field.requestFocus();
+        if (field == etPassword) {
+            // Typing replaces the refused password as a whole.
+            field.selectAll();
+        }
+        field.setError(message);
+    }
+
+    private void clearMark(EditText field) {
+        if (field.getError() != null) {
+            field.setError(null);
         }
     }
 
@@ -112,6 +207,10 @@
 
         // title is filled by the bind call above, so the bind call must come first.
         tvTitle.setText(title);
+
+        // The keyboard leads from the phone number to the password and from there to the login.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         return view;
     }
@@ -166,12 +265,13 @@
         public void onError(int errorCode, JSONObject errorResponse) {
             if (getActivity() != null) {
                 dismissDialog();
-                // 4007 shows a wrong-username-or-password toast and 4002 a user-not-found toast.
-                // Any other code shows a generic login failure.
+                // 4007 marks the password as wrong username or password and 4002 marks the phone
+                // number as user not found. Any other code concerns no field and shows a generic
+                // login failure toast.
                 if (errorCode == 4007) {
-                    AndyUtils.showToast("用户名或密码错误", getActivity());
+                    markField(etPassword, WRONG_ACCOUNT);
                 } else if (errorCode == 4002) {
-                    AndyUtils.showToast("用户不存在", getActivity());
+                    markField(etPhone, "用户不存在");
                 } else {
                     AndyUtils.showToast("登录失败", getActivity());
                 }
@@ -183,7 +283,8 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Releases the view references set by bind once the view is gone.
+        // Releases the view references set by bind once the view is gone. markField relies on the
+        // fields being null from here on.
         ButterKnife.unbind(this);
     }
 
